If the hydra piece's after-eating procedure throws, the failure comes out of the item's finish-use with no sign that the hydra piece was involved, or who ate it and where. The food is already used up at that point, so tracing the crash back to the item matters. The failure should still stop processing, but its message should name the item, the eater and the eating position.

When the item is finished, `func_77654_b` first calls the base finish-use and keeps its result in `retval`. It then reads the eater's position into `x`, `y` and `z`, puts the entity into a dependency map and runs `HydraPieceUsedProcedure.executeProcedure`. The position values are never used after that. If the procedure throws, for example because an effect or a dependency it expects is missing, the exception passes straight out of the item method. The food has already been used up by the super call, so the trace shows a procedure failure with nothing tying it to this item, this eater or this spot.

I want to keep the failure loud rather than swallow it. Swallowing would hide a broken procedure and leave the stack eaten with no effect. So I will catch `RuntimeException` around the procedure call and rethrow it as an `IllegalStateException`, with the original exception as the cause. The new message names `hydra_piece`, the procedure, the entity and the position. That finally puts the already computed `x`, `y` and `z` to use, and it stays inside this item's own job. Catching only around the procedure call keeps failures from the base finish-use exactly as they are today. Those are not about this item's extra behaviour, and wrapping them would blur that line.

The coordinates are formatted with two decimals. I pass `Locale.ROOT` so the message reads the same whatever the server's default locale is. Otherwise some locales would print decimal commas, which clash with the comma separators in the tuple. That needs a `java.util.Locale` import next to the existing `java.util` imports. Checked exceptions cannot come out of `executeProcedure` through the current call without a declaration, so `RuntimeException` covers what can actually escape there. Errors such as `StackOverflowError` are left alone on purpose.

Take an eater standing at 10.5, 64.0, -3.25 whose procedure throws a `NullPointerException`. Today that `NullPointerException` escapes directly. With the change, the caller sees an `IllegalStateException` whose message reads "hydra_piece: HydraPieceUsedProcedure failed after " followed by the entity's string form and " finished eating at (10.50, 64.00, -3.25)", with the `NullPointerException` as its cause. When the procedure completes normally, nothing changes: `retval` is returned unchanged. The only difference a caller could notice is the exception type on failure, which moves from whatever the procedure threw to `IllegalStateException`. The original exception stays reachable through the cause.

A test should pin down two cases. First, a throwing procedure yields an `IllegalStateException` whose cause is the original exception and whose message contains the item id and the formatted position. Second, a procedure that completes still returns the super call's stack untouched. Nothing else in the file needs to change. The header comment still holds, and so does the note that the entity is the only dependency.

@@ -8,6 +8,7 @@
 package net.ixvolor.item;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -73,7 +74,14 @@
 				// The entity is the only dependency put in the map, and the procedure runs after
 				// the super call has already used the stack.
 				$_dependencies.put("entity", entity);
-				HydraPieceUsedProcedure.executeProcedure($_dependencies);
+				try {
+					HydraPieceUsedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The stack has already been used by the super call at this point, so the
+					// failure is rethrown with the eater and its position to make it traceable.
+					throw new IllegalStateException(String.format(Locale.ROOT,
+							"hydra_piece: HydraPieceUsedProcedure failed after %s finished eating at (%.2f, %.2f, %.2f)", entity, x, y, z), e);
+				}
 			}
 			return retval;
 		}
